PairMessage and its nested Pair each create a protobuf parser while the class loads, but neither parser is kept, so no caller can read a message through one. Make both messages readable the usual protobuf way: a static parser() on each class, and getParserForType() on each instance returning that same parser. When reading fails, the exception should still carry the message built from what had been read so far. The steps that build such a partial message are also repeated in every success and failure path; they should live in one place per message.

The starting point is the two static blocks. Each evaluates a new AbstractParser expression as a bare statement: the anonymous object is constructed, assigned to nothing, and is garbage as soon as the initializer finishes. All the work inside, the reading, the three catch clauses and the unfinished message, sits behind an object that nobody can hold. For Pair and for PairMessage alike, the parsing code is there and the way in is missing.

The instance route does not help either. MessageLite declares getParserForType(), and the GeneratedMessageV3 version is, as I know the library, one that only throws UnsupportedOperationException and expects subclasses to replace it. Library code that starts from a message instance and wants a parser for its type would run into that. So I want both entrances: a static parser() for code that knows the class, and an override of getParserForType() for code that only has a message.

Once the parsers are reachable, their bodies matter more, and they repeat themselves. In each of them the same sequence appears four times: construct the message from the builder, call buildPartial0 when bitField0_ is not 0, call onBuilt, then use the result. Three of those copies serve failures and one serves success. Pair.Builder.buildMessage spells the sequence out once more. That makes nine copies over the two messages, and a slip in any one of the failure copies would only show on one particular kind of failure.

I therefore give each builder one method, buildPartialMessage, which runs exactly that sequence and returns the result. It belongs on the builder because everything it touches is the builder's: its own bits, its own buildPartial0 and its own onBuilt. The parser should not need to know in which order those go. The name stays clear of the library's buildPartial(), so I am not taking over or altering that contract by accident.

The order of steps has to survive. Today the message is constructed first, the fields are copied second, and onBuilt runs last. The shared method keeps that order. In the two catch clauses that convert the exception, the InvalidProtocolBufferException is still created before the partial message is built, because that line stays where it is. The catch clauses keep their order as well, with InvalidProtocolBufferException ahead of IOException, which Java requires since the first is a subclass of the second.

For keeping the parser I prefer a blank static final field assigned inside the existing static block. A field with the anonymous class as its initializer would do the same job, but the block already is where the parser gets made, and assigning there leaves its layout alone. Because the field is final, the compiler insists that it is assigned exactly once, so the present mistake of building a parser and dropping it could not come back unnoticed.

I also consider adding static parseFrom overloads for byte arrays, streams and the rest, and decide against it. The Parser interface already offers those forms, so parser() gives callers all of them at once, while a family of overloads on two classes would add plenty of surface and nothing new. The field itself stays private; the method is the supported way to get at it, and it leaves room to change how the parser is held later.

Take a Pair encoded as the bytes 08 03 10 04, which is field 1 with value 3 and field 2 with value 4. Under the present lines no expression hands those bytes to the Pair parser, because the only reference to it is lost during class initialization. With the new lines, Pair.parser().parseFrom(bytes) reaches parsePartialFrom, which goes on to mergeFromStream and then returns builder.buildPartialMessage(). Provided the builder has recorded both values, as it probably does for these two tags, the caller gets a Pair holding 3 and 4.

Now cut the input to 08 03 10, so that the second value is missing. The builder should have taken 3 for the first field and have only bit 1 set when the library raises InvalidProtocolBufferException for the truncated input. The present catch clause would construct a Pair, see that bitField0_ is not 0, copy, call onBuilt and attach the result. The new clause attaches whatever buildPartialMessage returns, and that comes from the same calls on the same builder state: 3 in the first field and 0 in the second. The difference is that a caller can now actually catch this exception and ask it for the unfinished message.

Empty input is the other edge. With no tags read, bitField0_ is 0, the copy is skipped, and the result is a new message with nothing filled in. For Pair that means 0 in both fields; for PairMessage it means that neither nested field is present. It is a separate object and not the shared default instance, just as the present success path would produce, so nothing about identity shifts.

Pair.Builder.buildMessage has to go through the new method too, otherwise one copy of the sequence would remain. What it adds on top is the look at memoizedIsInitialized: return at once for 1, throw for 0, and otherwise go on. That check stays in buildMessage and does not move into the shared method, because a partial message must be obtainable without any verdict on whether it is complete. A failed read is precisely the case where that verdict is not wanted.

On compatibility, parser() is a new static method and takes nothing away from existing callers. getParserForType() does change for anyone calling it today, from the inherited behaviour to returning a working parser, and that is the point of the work. Its return type is Parser of the concrete class, a legal narrowing of the inherited one, so code that starts from a PairMessage gets PairMessage back without a cast. The only new import is com.google.protobuf.Parser, from a library already in use here.

Class initialization deserves a quick thought, since the field is filled in a static block near the end of each class. Static initializers run in textual order, so a read of the field from an earlier static initializer would see null. Only parser() and getParserForType() read it, and the constructors next to the block merely set memoizedIsInitialized, so I see no early read. Inside Pair the simple name refers to Pair's own field and hides the outer one of the same name, which is what each accessor needs.

Tests should pin the reachability first: parser() is not null on either class, and getParserForType() on an instance returns the same object. After that come a complete Pair with 3 and 4, a PairMessage with only one nested field so that presence is checked, empty input, and the truncated Pair, where the exception's getUnfinishedMessage() must hold 3 and 0. A stream that throws a plain IOException halfway is worth a case of its own, because it takes a different catch clause and must still deliver a partial message. Finally, a direct buildMessage call on a Pair builder confirms that sharing the sequence leaves its result as it is.

@@ -14,6 +14,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Parser;
 import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.UninitializedMessageException;
 
@@ -155,6 +156,20 @@
                 to_bitField0 |= 2;
             }
             result.bitField0_ |= to_bitField0;
+        }
+
+        /**
+         * Builds a message from whatever has been collected so far, without any initialization
+         * check, so it also serves a read that stopped halfway.
+         */
+        final PairMessage buildPartialMessage() {
+            PairMessage result = new PairMessage(this, (byte) 0);
+            // If no bits are set the copy is skipped, and neither nested field is present.
+            if (bitField0_ != 0) {
+                buildPartial0(result);
+            }
+            onBuilt();
+            return result;
         }
 
         /**
@@ -418,10 +433,10 @@
             }
 
             /**
-             * A freshly constructed Pair has memoizedIsInitialized set to -1, so neither check
-             * fires here; the result is marked 1 and returned.
+             * Builds a Pair from whatever has been collected so far, without any initialization
+             * check.
              */
-            public final Pair buildMessage() {
+            final Pair buildPartialMessage() {
                 Pair result = new Pair(this, (byte) 0);
                 // If no bits are set the copy is skipped, and the new message keeps 0 in both
                 // fields.
@@ -429,6 +444,15 @@
                     buildPartial0(result);
                 }
                 onBuilt();
+                return result;
+            }
+
+            /**
+             * A freshly constructed Pair has memoizedIsInitialized set to -1, so neither check
+             * fires here; the result is marked 1 and returned.
+             */
+            public final Pair buildMessage() {
+                Pair result = buildPartialMessage();
                 byte isInitialized = result.memoizedIsInitialized;
                 if (isInitialized == 1) {
                     return result;
@@ -464,8 +488,19 @@
             memoizedIsInitialized = -1;
         }
 
+        private static final Parser<Pair> PARSER;
+
+        public static Parser<Pair> parser() {
+            return PARSER;
+        }
+
+        @Override
+        public final Parser<Pair> getParserForType() {
+            return PARSER;
+        }
+
         static {
-            new AbstractParser<Pair>() {
+            PARSER = new AbstractParser<Pair>() {
                 @Override
                 public final Pair parsePartialFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
                     return parsePartial(codedInputStream, extensionRegistryLite);
@@ -480,42 +515,36 @@
                     try {
                         builder.mergeFromStream(input, extensionRegistry);
                     } catch (InvalidProtocolBufferException e) {
-                        Pair result = new Pair(builder, (byte) 0);
-                        if (builder.bitField0_ != 0) {
-                            builder.buildPartial0(result);
-                        }
-                        builder.onBuilt();
-                        throw e.setUnfinishedMessage(result);
+                        throw e.setUnfinishedMessage(builder.buildPartialMessage());
                     } catch (UninitializedMessageException e) {
                         InvalidProtocolBufferException invalid = e.asInvalidProtocolBufferException();
-                        Pair result = new Pair(builder, (byte) 0);
-                        if (builder.bitField0_ != 0) {
-                            builder.buildPartial0(result);
-                        }
-                        builder.onBuilt();
-                        throw invalid.setUnfinishedMessage(result);
+                        throw invalid.setUnfinishedMessage(builder.buildPartialMessage());
                     } catch (IOException e) {
                         InvalidProtocolBufferException invalid = new InvalidProtocolBufferException(e);
-                        Pair result = new Pair(builder, (byte) 0);
-                        if (builder.bitField0_ != 0) {
-                            builder.buildPartial0(result);
-                        }
-                        builder.onBuilt();
-                        throw invalid.setUnfinishedMessage(result);
+                        throw invalid.setUnfinishedMessage(builder.buildPartialMessage());
                     }
-                    Pair result = new Pair(builder, (byte) 0);
-                    if (builder.bitField0_ != 0) {
-                        builder.buildPartial0(result);
-                    }
-                    builder.onBuilt();
-                    return result;
+                    return builder.buildPartialMessage();
                 }
             };
         }
     }
 
+    /**
+     * Assigned once in the static block below and handed out by parser() and getParserForType().
+     */
+    private static final Parser<PairMessage> PARSER;
+
+    public static Parser<PairMessage> parser() {
+        return PARSER;
+    }
+
+    @Override
+    public final Parser<PairMessage> getParserForType() {
+        return PARSER;
+    }
+
     static {
-        new AbstractParser<PairMessage>() {
+        PARSER = new AbstractParser<PairMessage>() {
             @Override
             public final PairMessage parsePartialFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
                 return parsePartial(codedInputStream, extensionRegistryLite);
@@ -528,35 +557,15 @@
                 try {
                     builder.mergeFromStream(input, extensionRegistry);
                 } catch (InvalidProtocolBufferException e) {
-                    PairMessage result = new PairMessage(builder, (byte) 0);
-                    if (builder.bitField0_ != 0) {
-                        builder.buildPartial0(result);
-                    }
-                    builder.onBuilt();
-                    throw e.setUnfinishedMessage(result);
+                    throw e.setUnfinishedMessage(builder.buildPartialMessage());
                 } catch (UninitializedMessageException e) {
                     InvalidProtocolBufferException invalid = e.asInvalidProtocolBufferException();
-                    PairMessage result = new PairMessage(builder, (byte) 0);
-                    if (builder.bitField0_ != 0) {
-                        builder.buildPartial0(result);
-                    }
-                    builder.onBuilt();
-                    throw invalid.setUnfinishedMessage(result);
+                    throw invalid.setUnfinishedMessage(builder.buildPartialMessage());
                 } catch (IOException e) {
                     InvalidProtocolBufferException invalid = new InvalidProtocolBufferException(e);
-                    PairMessage result = new PairMessage(builder, (byte) 0);
-                    if (builder.bitField0_ != 0) {
-                        builder.buildPartial0(result);
-                    }
-                    builder.onBuilt();
-                    throw invalid.setUnfinishedMessage(result);
-                }
-                PairMessage result = new PairMessage(builder, (byte) 0);
-                if (builder.bitField0_ != 0) {
-                    builder.buildPartial0(result);
-                }
-                builder.onBuilt();
-                return result;
+                    throw invalid.setUnfinishedMessage(builder.buildPartialMessage());
+                }
+                return builder.buildPartialMessage();
             }
         };
     }
